The pulse in the video limit dialog starts while the views are being set up and ends only when the view is destroyed. If the user leaves the app with the dialog open, the endless animation keeps running for something nobody can see. Asking for the pulse a second time also leaves the earlier one running with nothing able to stop it. The pulse should play only while the dialog is started, rest at full size when it stops, and begin again on return. There should never be more than one. Its look and timing should stay the same.

The pulse is tied to the wrong part of the dialog's life. `setupViews` ends by calling `startPulseAnimation`, which builds a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE` and starts it straight away. The cancel I can point to is in `onDestroyView`. A dialog whose host goes to the background is normally stopped without its view being destroyed, so in that state this code does nothing to end the animation. Newer platform versions may pause endless animators for background apps themselves, but I do not want to depend on that.

There is a second weakness in the same function. `startPulseAnimation` is public and assigns `pulseAnimator` without looking at what the field already holds. If it is called twice, the first animator keeps running while the field points only to the second. The cancel in `onDestroyView` then reaches the second one alone. The first still has a listener that writes to `binding.pulseView` on each frame, and that probably fails once the base class has released the binding.

A concrete case shows the first problem. Suppose the user opens the dialog, goes to the home screen and stays away for one minute. One cycle lasts 600 ms, so as far as the present code is concerned the animator may go through about 100 cycles in that time, setting `scaleX` and `scaleY` on every frame. With the new behaviour `onStop` cancels the animator, no cycles run during that minute, and `onStart` begins a new cycle at scale 1 when the user returns.

The second case is a repeated call while the dialog is showing. Today two calls to `startPulseAnimation` give two running animators that both write the scale of the same view, and they can be at different points of the cycle. If the second call comes 300 ms after the first, one listener writes about 0.8 while the other writes 1. In the new form the second call halts the first animator, puts the view back at 1, and then starts a single replacement.

The fitting place for the control is the `onStart` and `onStop` pair, because it matches the period in which the dialog can be on screen. I considered `onResume` and `onPause`, but a paused dialog can still be visible, for example in multi-window mode, and a frozen pulse would look odd there. `setupViews` keeps its call to `startPulseAnimation`. That call now prepares the animator, and `onStart` sets it going.

Because `startPulseAnimation` is public, it has to remain useful to anyone who calls it while the dialog is already showing. For that I need to know whether the dialog is started, so I keep a small boolean, `isDialogStarted`, which the two callbacks set. When it is true, the function starts the new animator immediately, as it does today. When it is false, the animator waits for the next `onStart`. The flag also means I do not rely on `setupViews` running before `onStart`, although it probably does.

I cancel and restart the animator rather than using `pause` and `resume`. Pausing would hold the view at whatever size it had at that moment, and the dialog would come back halfway through a beat. Cancelling alone has a similar flaw, since `cancel` leaves the last animated value in place: a stop 300 ms into a cycle leaves the view at about 0.8. So the halt also writes the full scale explicitly. A cancelled `ValueAnimator` can be started again, so the same instance serves every later `onStart`.

The halt has to be safe when nothing has been prepared yet. The very first call to `startPulseAnimation` finds `pulseAnimator` null, and in that case the helper must not touch the binding at all. For this reason the scale reset sits inside the null-safe block together with the cancel. In `onStop` I halt before calling `super.onStop()`. The view should still exist there, because stopping comes before view destruction. The existing cancel in `onDestroyView` remains as it is, and cancelling an animator that is already cancelled is harmless.

The look of the pulse must not move. The values 1, 0.8 and 1, the 600 ms duration, the infinite repeat count and the restart mode all carry over. The full scale is now needed in two places, the animator and the halt, so it gets a name, and I name the smaller scale and the duration beside it as private constants. Writing the two scale properties also moves into one helper, since both the listener and the halt need it.

The visible differences are therefore limited. The pulse begins at `onStart` instead of during view setup, which nobody should notice because the dialog is not on screen before then. After a return from the background it starts from full size instead of from an arbitrary point in the cycle. The public function keeps its name and its empty parameter list, so any caller still compiles.

A test should drive the dialog through its lifecycle states. After it has started, the animator should be running. After a move down to the created state it should not be running, and `pulseView` should have both scales at 1. Moving back to started should set it running again. A further test should call `startPulseAnimation` twice while started and check that the first animator has been cancelled and that only the second one is running.

@@ -20,7 +20,10 @@
 
     var onConfirm: (() -> Unit) = {}
 
+    // Prepared by startPulseAnimation, runs only between onStart and onStop
     private var pulseAnimator: ValueAnimator? = null
+
+    private var isDialogStarted = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogVideoLimitBinding =
         DialogVideoLimitBinding.inflate(inflater, container, false)
@@ -53,25 +56,55 @@
         startPulseAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        pulseAnimator?.start()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        haltPulse()
+        super.onStop()
+    }
+
+    // Replaces any earlier pulse. Plays at once if the dialog is started, otherwise from the next onStart
     fun startPulseAnimation() {
-        pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
-            duration = 600L
+        haltPulse()
+        pulseAnimator = createPulseAnimator()
+        if (isDialogStarted) {
+            pulseAnimator?.start()
+        }
+    }
+
+    private fun createPulseAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(PULSE_FULL_SCALE, PULSE_SMALL_SCALE, PULSE_FULL_SCALE).apply {
+            duration = PULSE_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
 
             addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.pulseView.scaleX = scale
-                binding.pulseView.scaleY = scale
+                applyPulseScale(it.animatedValue as Float)
             }
-            start()
         }
-    }
 
     override fun onDestroyView() {
         pulseAnimator?.cancel()
         pulseAnimator = null
         super.onDestroyView()
+    }
+
+    // Stops the pulse and leaves the view at full size; the animator can be started again
+    private fun haltPulse() {
+        pulseAnimator?.let {
+            it.cancel()
+            applyPulseScale(PULSE_FULL_SCALE)
+        }
+    }
+
+    private fun applyPulseScale(scale: Float) {
+        binding.pulseView.scaleX = scale
+        binding.pulseView.scaleY = scale
     }
 
     // Colours the count and the keyword inside the formatted label
@@ -97,6 +130,10 @@
     }
 
     companion object {
+        private const val PULSE_FULL_SCALE = 1f
+        private const val PULSE_SMALL_SCALE = 0.8f
+        private const val PULSE_DURATION_MS = 600L
+
         @JvmStatic
         fun newInstance(): VideoLimitDialog = VideoLimitDialog()
     }
